The list keeps asking for more data every time scrolling stops with the last item visible, even after the data source has delivered its final page. Callers get a repeated load-more callback, and the footer flashes for a load that cannot return anything. The list also has no way to hear that the end has been reached. Callers need a way to tell the list that nothing more remains, so it stops triggering loads and stops showing the footer. They also need a way to re-enable loading later, for example after a refresh. Lists that never report this must behave exactly as they do now.

Today the load-more trigger in onScrollStateChanged depends on three things only. The list must not be loading already, the scroll state must be SCROLL_STATE_IDLE, and the last visible position must equal mTotalItemCount - 1. When all three hold, mIsLoading becomes true, mFootView is added as a footer, and mLoadMoreListener.onloadMore receives the view's id. setLoadCompleted clears mIsLoading and removes the footer. Nothing in that cycle knows whether the data source is exhausted. Once the caller finishes the last page and calls setLoadCompleted, the trigger is armed again, and the next time the user rests on the last row the whole cycle repeats.

Take a list with 20 rows and no further pages. mTotalItemCount is cached as 20 in onScroll. The user rests with position 19 visible. The condition holds, the footer appears, and onloadMore fires. The caller finds nothing new and calls setLoadCompleted, and the footer goes away. If the user nudges the list and it comes to rest on 19 again, the same thing happens. One way a caller can suppress this today is to keep its own "no more pages" flag and ignore the callback. Even then the footer still flashes, because the list adds it before calling the listener.

The missing piece is a state the list itself holds: whether more data may still exist. I want a boolean field, mHasMoreData, that defaults to true. The default matters because every current caller relies on today's behaviour. A caller that never mentions this state must see no difference at all. Starting at true and changing it only on explicit request gives that.

The trigger condition then gains one more term: the load starts only if mHasMoreData is also true. The check belongs in the same if as !mIsLoading, so that when it is false nothing in that block runs. No footer is added and no callback is made. That is what removes the flashing footer, and not only the callback. Putting the check inside the listener call would still add the footer and set mIsLoading, and nothing would ever clear it.

Callers need two ways to set the state. The most natural moment to learn that the end has been reached is when a page finishes loading: the caller sees the page came back short or empty. So I add an overload, setLoadCompleted(boolean hasMoreData). It records the flag and then does exactly what the existing setLoadCompleted does. The no-argument version stays as it is, and it leaves mHasMoreData untouched. That way existing callers keep re-arming the trigger as before. A caller that once passed false and later calls the plain version does not silently switch loading back on. The second way is a plain setter, setHasMoreData, for the moments outside a load cycle. The main one is a pull-to-refresh or a filter change, where the data set starts over and loading must be possible again. A getter, hasMoreData, lets a caller or a test read the current state without tracking it separately.

I considered folding the "no more" information into the existing setLoadCompleted by changing its meaning. I rejected that because the method takes no argument and callers use it as-is. Changing what it does would alter behaviour for everyone. I also considered a separate enable or disable switch for the whole load-more feature. That is a different idea: a list that never wants paging. It would also leave the same question open for lists that do page. The end-of-data state is what the existing code lacks, so that is what I add.

There is an interaction with an in-flight load. If a caller calls setHasMoreData(false) while mIsLoading is true, the footer is on screen and the load has not finished. I leave mIsLoading and the footer alone in that case. The caller still has to call setLoadCompleted, which keeps the existing rule from the header comment: every started load must be finished by setLoadCompleted. Removing the footer from inside the setter would split that responsibility, and a later setLoadCompleted would try to remove a footer that is already gone. That would probably be harmless, but the contract would be muddier. I write this down in the setter's comment so callers know the setter does not end a load.

The comment inside setLoadCompleted currently says that clearing the flag re-arms the load-more trigger. With the new state that is only true while more data remains. I reword it so it says the trigger is re-armed as long as more data may exist. The comment on the trigger condition also needs a sentence about the new term. The class header comment describes the load-more cycle, so it needs a sentence saying that once the caller reports nothing more remains, resting at the last item no longer asks for more until the caller says otherwise.

Back to the example. With the new lines, the 20-row list loads its last page and the caller calls setLoadCompleted(false). mHasMoreData becomes false, mIsLoading becomes false, and the footer is removed. When the user rests with position 19 visible and mTotalItemCount at 20, the lastVisibleItem test still matches. But the mHasMoreData term fails, so no footer is added and onloadMore is not called. After a refresh, the caller calls setHasMoreData(true). Resting on the last row again starts a load exactly as before.

A second example: a caller that never uses the new methods. mHasMoreData stays true for the life of the view, so the condition reduces to exactly today's three terms. The footer and callback behave the same, and setLoadCompleted with no argument does the same two things it did before.

One edge case exists with an empty list. When there are no children, the last visible position is probably -1. With mTotalItemCount cached as 0, that equals mTotalItemCount - 1, so today an idle state on an empty list can start a load. With mHasMoreData true this stays as it is. I am not changing the existing trigger beyond the one new term. If a caller has said there is no more data, though, an empty list no longer triggers a load either. That is the right outcome for an empty final result.

The scroll-direction report through mScorllMoreListenner and the top report through mScrollTopListenner are separate branches that do not read the loading state. They are untouched. Resting at the bottom with no more data still reports the scroll direction as before. The view id passed to onloadMore and the OnLoadMoreListener interface stay unchanged, so no listener implementation has to change.

A test should check that a fresh list starts a load when idle at the last item, as today. After setLoadCompleted(false), the same idle state must neither add the footer nor call the listener. After setHasMoreData(true), loading must start again. The plain setLoadCompleted must not change the hasMoreData state in either direction. Calling setHasMoreData(false) during a load must leave the footer in place and keep mIsLoading set until setLoadCompleted runs. The getter should reflect each of these transitions.

@@ -2,7 +2,10 @@
  * An expandable list that watches its own scrolling for three purposes. First, when scrolling
  * stops with the last item visible, it shows a footer and asks OnLoadMoreListener for more data.
  * setLoadCompleted must then be called to remove the footer, and no new load can start until it
- * is. Second, each time scrolling stops, it reports through mScorllMoreListenner whether the last
+ * is. Once the caller reports that nothing more remains to load, resting at the last item no
+ * longer shows the footer or asks for more until the caller says that more data exists again,
+ * for example after a refresh. Second, each time scrolling stops, it reports through
+ * mScorllMoreListenner whether the last
  * visible position moved past where the touch scroll began. Third, while a scroll is in progress,
  * it calls ScrollTopListenner whenever the list sits exactly at its top.
  */
@@ -27,6 +30,12 @@
     private View mFootView;
     private OnLoadMoreListener mLoadMoreListener;
     private boolean mIsLoading = false;
+    /**
+     * True while the data source may still hold more items. While it is false, resting at the
+     * last item never starts a load. It starts true so that callers that never report the end of
+     * the data keep today's behaviour.
+     */
+    private boolean mHasMoreData = true;
     private int mTotalItemCount;
     private ScrollTopListenner mScrollTopListenner;
     private RxOnFinishListenner<Boolean>mScorllMoreListenner;
@@ -74,10 +83,11 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         int lastVisibleItem = view.getLastVisiblePosition();
         // 当不滚动时
-        if (!mIsLoading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == mTotalItemCount - 1) {
+        if (!mIsLoading && mHasMoreData && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == mTotalItemCount - 1) {
             // The flag blocks repeat triggers until setLoadCompleted. For example, with
             // mTotalItemCount 20 from the last onScroll, resting with position 19 visible starts a
-            // load.
+            // load. Once the caller has reported that no more data exists, the same resting
+            // position adds no footer and makes no call.
             mIsLoading = true;
             // 添加底部View
             addFooterView(mFootView);
@@ -139,12 +149,23 @@
      * 加载完毕
      */
     public void setLoadCompleted() {
-        // Clearing the flag re-arms the load-more trigger, and the footer added when loading began
-        // is removed.
+        // Clearing the flag re-arms the load-more trigger as long as more data may exist, and the
+        // footer added when loading began is removed. Whether more data exists is left as it is.
         mIsLoading = false;
         removeFooterView(mFootView);
     }
 
+    /**
+     * 加载完毕，并说明是否还有更多数据
+     *
+     * @param hasMoreData false when the page just loaded was the last one; resting at the last
+     *                    item then starts no further load until setHasMoreData(true) is called
+     */
+    public void setLoadCompleted(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        setLoadCompleted();
+    }
+
     public interface OnLoadMoreListener {
         public void onloadMore(int listviewId);
     }
@@ -157,4 +178,23 @@
     public void setmScrollTopListenner(ScrollTopListenner mScrollTopListenner) {
         this.mScrollTopListenner = mScrollTopListenner;
     }
+
+    /**
+     * 设置是否还有更多数据
+     * Pass true again when the data starts over, for example after a refresh, so that reaching
+     * the last item loads more once more. This does not end a load that is already running: the
+     * footer stays and setLoadCompleted must still be called.
+     *
+     * @param hasMoreData false to stop asking for more data
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.mHasMoreData = hasMoreData;
+    }
+
+    /**
+     * @return false once the caller has reported that no more data exists
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
 }
